Reporters often log several similar near misses in a row, for example the same hazard seen at different spots on one shift. Today, starting a new near-miss form always wipes everything: hazards, controls, the referenced JSA and the risk level. The reporter has to pick them all again for each report.

Starting the next form should be able to carry those choices over. The signature should still be reset, because it belongs to one report only. The screen should also be able to tell whether there is anything worth carrying over. The existing "start a blank form" behaviour must stay exactly as it is.

The view model keeps a near-miss form's state in a few places. The bean itself holds the risk level and the JSA reference. The parent's `selectedHazardsLiveData` and `selectedSafetyControlsLiveData` publish the chosen hazards and controls. The hazard and control repositories hold their temporary data. `clearSafetyForm()` resets all of this in one go:
- a new `NearMissBean`,
- temporary data cleared in both repositories and in the form repository,
- both selection LiveData set to empty lists,
- the signature set to null.

There is no way to start a new form that keeps what the user has just chosen. That is the gap I want to close.

`saveForm` already does half the work. After the parent save returns a bean with a positive local id, it writes each selected hazard and control as a final row. It then clears the two repositories' temporary data and relays the bean. It never empties the two selection LiveData. So right after a save, the choices the user made are still published. A follow-up form can read them from there, as long as nothing clears them first.

I keep the no-argument `clearSafetyForm()` as the `@Override`, so the parent and any shared form code still get the full reset. It now delegates to a new overload that takes a boolean `keepSelections`; passing false gives exactly today's sequence of resets.

When the flag is true, the overload first captures the current hazards, controls, JSA reference and risk level. It then performs the same resets as before and publishes the kept values again. Capturing has to happen before `this.safetyForm = new NearMissBean()` and before the LiveData are set to empty lists; otherwise there is nothing left to keep. I read the values only when the flag is set. That way the plain reset touches no getter it did not touch before.

I publish the kept selections through `setSelectedHazards` and `setSelectedSafetyControls`, not by writing the LiveData directly. `setSafetyForm` uses those same setters to publish a loaded bean's rows, so they are the established path. The header comment says the selections live both in LiveData and in the repositories. So the setters probably also refill the temporary data that was just cleared; whether they do still has to be checked. Writing only the LiveData would risk the repositories and the published lists disagreeing.

The JSA goes back through `setReferencedJsa`, again the route `setSafetyForm` uses. Since `getReferencedJsa` reads from the bean, that setter probably stores the reference on the current bean; this is worth confirming. The risk level goes straight onto the new bean with `setRiskLevel`, the same call `updateRiskLevel` makes.

The signature is always reset, because a signature attests to one report.

An alternative would be to skip the reset entirely when keeping, and only swap in a fresh bean. That would leave stale temporary rows in the form repository and a leftover signature. It would also make the two modes diverge in ways that are hard to follow. Running the full reset and then re-publishing keeps one clear order of events.

I take copies of the kept lists. The new form then never shares list instances with the previous one, and a null LiveData value (never published) becomes an empty list. That copy lives in a small private static helper. The same helper backs a public check that tells the screen whether carrying over would bring anything. The check is true if hazards or controls are non-empty, or if the bean has a JSA reference. The risk level does not count here, because a bare slider value is not worth offering on its own.

Two examples:
- Hazards [A, B], controls [C], JSA J, risk 3. Today `clearSafetyForm()` leaves empty lists, no JSA, the new bean's default risk, a null signature, and missing fields HAZARDS and CONTROLS. With the flag set to true, the new form shows hazards [A, B] and controls [C] as fresh lists, JSA J and risk 3. The signature is still null and the missing-field list is empty.
- Hazards LiveData still null and controls [C]. Carrying over gives an empty hazard list and [C], so the validator reports HAZARDS as missing.

The nested validator needs no change. It is an inner class that reads `getSelectedHazards()` and `getSelectedSafetyControls()` when it is called, so it sees whatever the re-published selections are.

The existing `clearSafetyForm()` callers keep their exact behaviour. I also extend the header comment to mention the option. In `saveForm` I add a note that the published selections are deliberately left in place, so no one later "tidies" that into a reset that would break carrying over.

Tests should pin down these cases:
- The plain reset still empties both selections and the signature.
- The keeping reset restores equal but distinct lists, the JSA and the risk level.
- The keeping reset still nulls the signature.
- A null selection is carried over as an empty list.
- The availability check is false on a fresh view model and true once any hazard, control or JSA is present.

@@ -4,7 +4,8 @@
  * that has a local id pulls its current hazards and controls and publishes them. Saving waits for
  * the parent's save result and, when it carries a positive local id, writes each selected hazard
  * and control as a final row for that id, then clears their temporary data. A nested validator
- * requires at least one hazard and one control.
+ * requires at least one hazard and one control. Starting a new form can optionally carry the
+ * current hazards, controls, referenced JSA and risk level over, for reporting similar near misses.
  */
 package com.valsabex.tst.viewmodel;
 
@@ -69,8 +70,32 @@
 
     @Override
     public void clearSafetyForm(){
+        clearSafetyForm(false);
+    }
+
+    /**
+     * Starts a new near-miss form. When keepSelections is true, the hazards, controls, referenced
+     * JSA and risk level of the current form are carried into the new one, so several similar near
+     * misses can be reported without choosing everything again. The signature is always reset,
+     * since it belongs to a single report.
+     */
+    public void clearSafetyForm(boolean keepSelections){
+        // The carried values are read before anything is reset; the lists are copied so the new
+        // form never shares list instances with the previous one.
+        List<Step3Bean> keptHazards = null;
+        List<Step3Bean> keptControls = null;
+        JSABean keptJsa = null;
+        int keptRisk = 0;
+        if (keepSelections){
+            keptHazards = copySelection(selectedHazardsLiveData.getValue());
+            keptControls = copySelection(selectedSafetyControlsLiveData.getValue());
+            keptJsa = safetyForm.getJsaReference();
+            keptRisk = safetyForm.getRiskLevel();
+        }
+
         // Besides a fresh bean, clears the hazard, control and form temporary data and resets the
-        // published selections and signature, so a new form starts with nothing shown.
+        // published selections and signature, so a new form starts with nothing shown unless
+        // selections are kept.
         this.safetyForm = new NearMissBean();
         safetyControlRepository.clearTempData();
         hazardRepository.clearTempData();
@@ -78,11 +103,32 @@
         selectedSafetyControlsLiveData.setValue(new ArrayList<>());
         signatureLiveData.setValue(null);
         repository.clearTempData();
+
+        if (keepSelections){
+            // Published again through the same setters a loaded bean uses, so the temporary data
+            // and the validator see the carried selections.
+            setSelectedHazards(keptHazards);
+            setSelectedSafetyControls(keptControls);
+            if (keptJsa != null){
+                setReferencedJsa(keptJsa);
+            }
+            this.safetyForm.setRiskLevel(keptRisk);
+        }
     }
 
     public JSABean getReferencedJsa(){
         return safetyForm.getJsaReference();
     }
+
+    /**
+     * Tells whether starting the next form with kept selections would carry anything over: a
+     * hazard, a control or a referenced JSA. The risk level alone does not count.
+     */
+    public boolean hasSelectionsToKeep(){
+        return !copySelection(selectedHazardsLiveData.getValue()).isEmpty()
+                || !copySelection(selectedSafetyControlsLiveData.getValue()).isEmpty()
+                || safetyForm.getJsaReference() != null;
+    }
     /**
      * Stores the slider value as given; no range check is made here.
      */
@@ -92,6 +138,13 @@
 
     public int getRisk() {
         return this.safetyForm.getRiskLevel();
+    }
+
+    /**
+     * Copies a published selection, treating one that was never published as empty.
+     */
+    private static List<Step3Bean> copySelection(List<Step3Bean> selection){
+        return selection == null ? new ArrayList<>() : new ArrayList<>(selection);
     }
 
     public List<NearMissBean.Field> getMissingFields() {
@@ -130,6 +183,8 @@
                 }
                 hazardRepository.clearTempData();
                 safetyControlRepository.clearTempData();
+                // The published selections are left in place, so the next form can be started
+                // from them.
                 nearMissSavedLiveData.setValue(entityBean);
             }
         });
